A block picks up its object ids from the aliases in its data blocks, but only when the alias text is written in one exact way. An alias laid out on its own line is silently lost, one interrupted by a comment or CDATA section is cut short or misread, and an empty comment at the start stops the block from being built. Blocks should give the right object ids however the alias is laid out: surrounding whitespace ignored, comments never taken as text, blank aliases and a bare "o" adding nothing. Ordinarily written aliases must give the same ids, in the same order.

The object ids of a block come from ALIAS nodes found under DATA_BLOCK nodes. For each ALIAS the present code takes item(0) of its children, asks that single node for its value, and treats the value as the whole alias. If the first character is "o", the rest goes into m_obj. That works for the simplest form, where an ALIAS holds exactly one text node and nothing else, and it rests on that assumption everywhere.

The assumption is weaker than it looks, because the first child of an element is not the same thing as its text. A DOM tree can hold comments, CDATA sections and entity references as separate children, depending on how the parser is set up. The code never checks the node type, so whatever comes first is believed. Since a comment also has a node value, a comment can be taken for an alias.

Take an ALIAS whose content is a comment reading "old" followed by the text o12. Assuming the parser keeps comments, item(0) is the comment, its value is "old", the first letter matches, and "ld" is stored as an object id while the real one is dropped. With the new reading the comment is passed over, the text is "o12", and "12" is stored.

Layout causes a quieter failure. If the file is indented so that o12 sits on its own line inside ALIAS, the text node starts with a line break. The test on substring(0,1) then compares a line break with "o", fails, and the id vanishes without a word. If only the end has a space, as in "o12 ", the id is kept as "12 " with the space, which probably matches nothing later. Once the text is trimmed, both forms give "12".

The worst case is an empty value. The null check lets an empty string through, and substring(0,1) on it throws a StringIndexOutOfBoundsException. An ALIAS beginning with an empty comment is enough when comments are kept, and so is an empty text node in a tree built in memory. As the reading happens while the block is being constructed, one odd alias costs the whole block. Using startsWith removes that failure, since it simply answers false for an empty string.

All of this matters beyond the block itself. BlocksImpl builds its blocks straight from nodes, and DrillBlockImpl asks a block for its object ids. A wrong or missing id therefore travels on with no sign of where it was lost, and the only sensible place to get it right is where the alias is read.

I could patch the nested loops in place with a trim and a node type test, but the structure works against that. The variable childData first means a child of the block and then, inside the inner loop, is reassigned to a child of the data block, so its meaning depends on how deep one is. Adding a third loop over the children of the alias would make this worse. I prefer to let parseInfo find the DATA_BLOCK nodes and hand each one to parseDataBlock, with readAlias and addObjectID taking one question each: what does the alias say, and does it name an object.

Another route is getTextContent, which gathers text in one call. I decide against it for two reasons. It also pulls in the text of nested elements, which the present code never does, and it belongs to DOM Level 3, which an older parser on the class path may not implement. The raw Vector suggests that this code probably has to live with older platforms, so a small loop in appendText over node types is the safer choice, and StringBuffer fits the same constraint.

The rule in appendText is short. Text and CDATA nodes contribute their value, an entity reference is followed into its own children because its node value is null, and everything else is ignored. That covers comments, processing instructions and nested elements. An ALIAS with a nested element first and o12 after it yields nothing today, because an element has a null value; it will yield "12", which is consistent with reading the alias's own text.

Joining the pieces before looking at the prefix is important. For o1, then a comment, then 2, the present code stores "1", which may well be the id of some other object. The new code builds "o12" and stores "12". Trimming must also come after joining, not on each piece, otherwise a space that really sits between two pieces would disappear. Whitespace inside the alias therefore stays as it is, and only the ends are cleaned.

There is one deliberate change for an alias that is just "o". Today substring(1) gives an empty string and that is added as an id. An empty id names no object, and trimming would make the case slightly more common, since "o" followed by a space ends up there too. addObjectID therefore requires something after the prefix. I do not go further and demand digits, because nothing here says that ids are numeric, and rejecting a form that is accepted today would be a guess.

For aliases written in the ordinary way nothing moves. The text "o12" still gives "12", an alias such as "d5" is still left out, and the prefix stays case-sensitive. Nodes are still visited in document order and each id is appended as it is met, so the sequence is unchanged, and duplicates are still kept. The comments on the m_obj field and on the method returning the list should say what the list holds, since "Object Vector" tells a reader nothing about the missing prefix or the order.

The new members are all private, so callers have nothing to adapt to, and m_obj remains the same Vector of strings. If blocks are serialized anywhere, private methods and a private static constant do not enter into the default serialVersionUID, so stored instances should stay readable. That is a good reason not to add a public accessor or another instance field along the way.

Tests should build a small document and check the ids of the resulting block. I would pin "o12" and "d5" together to fix the ordinary behaviour, then the indented form, the leading comment "old", the empty leading comment, o1 and 2 split by a comment, and a CDATA section holding o12. A whitespace-only alias and a bare "o" should both add nothing. Two data blocks with several aliases each would fix the order across the whole block, which is the part most easily broken by later rearrangement.

@@ -23,6 +23,11 @@
     private static Logger m_logger = Logger.getInstance(Block.class.getName());
 
     /* (non-Javadoc)
+     * Prefixe des alias qui designent un objet
+     */
+    private static final String OBJECT_PREFIX = "o";
+
+    /* (non-Javadoc)
      * Block ID
      */
     private String m_ID = null;
@@ -38,7 +43,7 @@
     private BlockType m_type = null;
     
     /* (non-Javadoc)
-     * Object Vector
+     * Object IDs -- les alias 'o' sans leur prefixe, dans l'ordre du document
      */
     private Vector m_obj = new Vector();
 
@@ -57,6 +62,8 @@
     
     /**
      * Lit le nom, l'ID et les objets du block depuis le noeud.
+     * Les objets viennent des alias de chaque noeud DATA_BLOCK, voir
+     * <code>parseDataBlock</code>.
      *
      * @param internalNode le noeud du block
      */
@@ -80,46 +87,95 @@
    	  		m_ID    = value;
       	}
       
-        Node childData = null;
         NodeList childNodeList = internalNode.getChildNodes();
         for (int i = 0; i < childNodeList.getLength(); i++)
         {
-	        childData = childNodeList.item(i);
+	        Node childData = childNodeList.item(i);
 	        
 	        // Represente le noeud d'enfant 'Block'
 	        if (childData.getNodeName().equals("DATA_BLOCK"))
 	       	{
-	        	NodeList subNodeList = childData.getChildNodes();
-	        	for(int j=0; j < subNodeList.getLength(); j++)
-	        	{
-	        		childData = subNodeList.item(j);
-	        		
-	        		// recherche dans la liste des Alias des objets 'o'
-	        		if (childData.getNodeName().equals("ALIAS"))
-	        		{
-		        		String nodeName 	= null;
-		        		// Only the first child of ALIAS is read; an ALIAS with no child is
-		        		// skipped.
-		        		Node subChildData = childData.getChildNodes().item(0);
-		        		
-		        		if (subChildData != null)
-		        		nodeName = subChildData.getNodeValue();
-		        		
-	        			// Aliases starting with "o" are object ids and are stored without the
-	        			// prefix, e.g. "o12" gives "12". An empty alias would make substring(0,1)
-	        			// throw.
-	        			if (nodeName != null && nodeName.substring(0,1).equals("o"))
-	        			{
-	        				// On ajoute a la liste, si ca commence par un 'o'
-	        				m_obj.add(nodeName.substring(1));
-	        			}
-	        		}
-	        	}
+	        	parseDataBlock(childData);
 	       	}
         }       
    } 
     
     /**
+     * Ajoute les objets d'un noeud DATA_BLOCK, dans l'ordre de ses alias.
+     *
+     * @param dataBlock le noeud DATA_BLOCK
+     */
+    private void parseDataBlock(Node dataBlock)
+    {
+        NodeList subNodeList = dataBlock.getChildNodes();
+        for (int i = 0; i < subNodeList.getLength(); i++)
+        {
+            Node subNode = subNodeList.item(i);
+            if (subNode.getNodeName().equals("ALIAS"))
+            {
+                addObjectID(readAlias(subNode));
+            }
+        }
+    }
+
+    /**
+     * Lit le texte complet d'un alias, sans les blancs qui l'entourent.
+     *
+     * @param aliasNode le noeud ALIAS
+     * @return le texte, vide si l'alias n'en contient pas
+     */
+    private String readAlias(Node aliasNode)
+    {
+        StringBuffer text = new StringBuffer();
+        appendText(aliasNode, text);
+        // The pieces are joined before trimming, so inner whitespace is kept.
+        return text.toString().trim();
+    }
+
+    /**
+     * Ajoute a <code>text</code> le texte des enfants d'un noeud.
+     * Les commentaires et les elements imbriques sont ignores.
+     *
+     * @param parent le noeud a lire
+     * @param text le texte deja lu
+     */
+    private void appendText(Node parent, StringBuffer text)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The value of a reference is null, its text is in its children.
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ajoute l'ID d'objet porte par un alias, e.g. "o12" gives "12".
+     * Un alias sans prefixe 'o', ou sans rien apres, n'ajoute rien.
+     *
+     * @param alias le texte de l'alias
+     */
+    private void addObjectID(String alias)
+    {
+        if (alias.startsWith(OBJECT_PREFIX) && alias.length() > OBJECT_PREFIX.length())
+        {
+            m_obj.add(alias.substring(OBJECT_PREFIX.length()));
+        }
+    }
+
+    /**
      * Get the name of the block.
      *
      * @return the name
@@ -132,6 +188,7 @@
     
     /**
      * Get the list of the objects in the block.
+     * The IDs are strings without the 'o' prefix of their alias, in document order.
      *
      * @return the objects as a vector
      */
